When the management screen is recreated, for example after a rotation, or when its view is built again, it forgets where the user was. The tab list goes back to the clean entry, and another clean page is added although the child fragment manager may still hold the earlier pages. The list and the content can then disagree, and hidden pages get second instances.

Keep the page that was showing, highlight the tab that belongs to it, and reuse the pages that already exist. A first start must still open on the clean page, in every channel.

initView treats every call as a first start. It sets tabAdapter.selectedPosition to defaultIndex, which is 0, and then commits a transaction that adds cleanFragment to manageContent under the tag tabKeys[0], which is "clean". Neither step asks whether childFragmentManager already holds anything.

That is wrong after a recreation. The fragment manager saves the child fragments by itself and rebuilds them, including their hidden state, before a new view is set up. So when initView runs on a recreated ManageFragment, the container's pages are already back. The unconditional add then puts a second CleanFragment into the same container, on top of whatever the user was looking at.

The lazy properties make this worse. settingFragment, aboutFragment, installedFragment and cleanFragment each call a constructor on first access and never look for an existing child. In a recreated fragment the delegates are empty, so they yield fresh objects, while the restored ones stay in the manager with nothing pointing at them. Code that hides or shows pages through these properties would then act on the wrong instances.

There is a second route to the same fault. If the view is destroyed and built again while the ManageFragment object survives, as happens on a back stack, cleanFragment is the cached instance. If it is still added, adding it once more makes the fragment manager throw an IllegalStateException. Whether initView runs on that route depends on the base class, but it probably does, since initView works on the view binding.

One remedy would be to store selectedTab in the saved instance state. I decide against it for two reasons. initView receives no Bundle, so the value would need its own path into the fragment. More importantly, a stored number is a second record of something the child fragment manager already knows, and the two can drift apart. The tab click handling lives in ActionRouter, which probably keeps selectedTab current, but I would rather not rest the restored state on that.

So I take the page that is actually showing as the source of truth. shownKey goes through childFragmentManager.fragments, ignores hidden ones, turns each remaining page into its tab key and takes the last. This holds whether pages are switched by hiding and showing or by replacing. With hide and show only one page is not hidden, and after a replace only one page is left. Children that are not tab pages have no key and are skipped.

The mapping from page to key goes by class in pageKey, not by fragment tag. This file sets a tag only for the clean page, and the tags of the other pages are chosen wherever those are added. Each tab has its own fragment class, so the class is enough. The four key strings are now needed both in the tab list and in this mapping, so they become private constants in the companion object with the same values. tabKeys keeps its type and contents.

The lazy properties keep their names and types. On first access each one asks restoredPage for an existing child of its class, and only if there is none does it construct a page with an empty Bundle, as it does today. The one new condition is that ManageFragment must be attached at that first access, because childFragmentManager requires it. In this file cleanFragment is first read from initView, where that holds. ActionRouter receives the fragment in initView too, so its reads should come later still, which is worth a quick check.

The index needs more care than the page. tabKeys starts as clean, installed, about, and initData inserts "set" at position 2 for channels other than domestic. If initView runs before initData, the about page resolves to index 2 instead of 3, and the settings page resolves to -1. I do not want to depend on the order in which the base class calls the two methods, so selectShownTab runs in both. It only reads the child pages and assigns the result, so running it twice does no harm. In initData it comes before setList, so the titles arrive with the right selection already set.

Take a non-domestic build with the about page showing when the device rotates. Under the present lines, selectedPosition becomes 0 and a new CleanFragment is added over the restored AboutFragment. Under the new lines, shownKey returns "about", tabKeys is clean, installed, set, about, and both selectedTab and selectedPosition become 3. showStartPage sees that a page is showing and commits nothing.

Now take the settings page in the same build, with initView running first. indexOf gives -1, which coerceAtLeast raises to 0, so the list would briefly point at the clean tab. The content is still right, because showStartPage decides on the key and not on the index. When initData has inserted "set", selectShownTab runs again and gives 2. On a plain first start shownKey is null in either order, the index is 0, and the clean page is added with the tag "clean" exactly as before.

One corner remains in showStartPage: no tab page is visible, yet the clean page is present and hidden. Adding it would throw, so in that case the transaction shows it instead. Since cleanFragment now resolves to the restored instance, its isAdded flag is reliable for this decision.

selectedTab also gets a value during setup, which it does not today. On a first start that value is 0, the same as its initial value, so nothing changes for code that reads it. After a recreation it names the page on screen rather than falling back to 0, which is what a reader of that property should expect. NavigationFragments creates the screen with ManageFragment() and no arguments, and that still works as it is.

A test should open the management tab, switch to the about page, recreate the activity, and check that the child fragment manager holds no second CleanFragment, that aboutFragment is the child on screen, and that selectedTab equals the index of "about" in tabKeys. A second case should do the same for the settings page in a non-domestic build, because its key arrives late. A third should pin down the first start: one child, tagged "clean", with position 0 selected.

@@ -3,7 +3,8 @@
  * clean page. initData builds the tab titles from the CHANNEL meta-data of the app's own package.
  * Any channel other than "domestic" adds a settings title and a "set" key. On Android O and later,
  * initView checks the usage-stats app-op and shows a PermissionDialog when access is denied. It
- * then adds the clean child fragment and routes tab clicks through ActionRouter.
+ * then keeps the child page that the fragment manager still holds, or adds the clean one when no
+ * page is showing, selects the matching tab, and routes tab clicks through ActionRouter.
  */
 package app.manage
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.classify.adapter.FunctionAdapter
 import app.click.ActionRouter
@@ -35,6 +37,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Shared by tabKeys and pageKey, which must agree on the key of every page.
+        private const val keyClean = "clean"
+        private const val keyInstalled = "installed"
+        private const val keySet = "set"
+        private const val keyAbout = "about"
     }
 
     val tabAdapter: FunctionAdapter by lazy {
@@ -45,6 +53,10 @@
      * it is not shown twice.
      */
     private var permissionDialog: PermissionDialog? = null
+    /**
+     * Position of the current tab. initData and initView set it from the page that is showing, so
+     * it is right again after the screen has been recreated.
+     */
     var selectedTab: Int = 0
     private val tabTitles = ArrayList<String>()
     /**
@@ -52,45 +64,34 @@
      * inserted only for non-domestic channels.
      */
     val tabKeys = mutableListOf(
-        "clean",
-        "installed",
-        "about",
+        keyClean,
+        keyInstalled,
+        keyAbout,
     )
     /**
-     * Each child fragment is created on first access with an empty Bundle; later accesses return
-     * the same instance.
+     * On first access each child fragment is looked up among the children that the fragment
+     * manager already holds, and is created with an empty Bundle only when there is none; later
+     * accesses return the same instance. The first access needs this fragment to be attached.
      */
     val settingFragment by lazy {
-        val fragment = Bundle().run {
-            SettingFragment().apply {
-                arguments = this@run
-            }
-        }
-        return@lazy fragment
+        restoredPage<SettingFragment>() ?: SettingFragment().apply {
+            arguments = Bundle()
+        }
     }
     val aboutFragment by lazy {
-        val fragment = Bundle().run {
-            AboutFragment().apply {
-                arguments = this@run
-            }
-        }
-        return@lazy fragment
+        restoredPage<AboutFragment>() ?: AboutFragment().apply {
+            arguments = Bundle()
+        }
     }
     val installedFragment by lazy {
-        val fragment = Bundle().run {
-            InstalledFragment().apply {
-                arguments = this@run
-            }
-        }
-        return@lazy fragment
+        restoredPage<InstalledFragment>() ?: InstalledFragment().apply {
+            arguments = Bundle()
+        }
     }
     private val cleanFragment by lazy {
-        val fragment = Bundle().run {
-            CleanFragment().apply {
-                arguments = this@run
-            }
-        }
-        return@lazy fragment
+        restoredPage<CleanFragment>() ?: CleanFragment().apply {
+            arguments = Bundle()
+        }
     }
 
     override fun initData() {
@@ -111,7 +112,7 @@
             // Inserting at 2 gives clean, installed, set, about, matching the four titles below;
             // a later run on the same fragment finds it there already.
             tabKeys.apply {
-                if (!contains("set")) add(2, "set")
+                if (!contains(keySet)) add(2, keySet)
             }
             tabTitles.apply {
                 add(getString(R.string.clean))
@@ -123,6 +124,9 @@
 
         // Titles reach the adapter only after the list is rebuilt; the clear() at the top keeps a
         // repeated call from duplicating them.
+        // The keys are complete only now, so the position of a restored page is worked out here
+        // as well as in initView.
+        selectShownTab()
         tabAdapter.setList(tabTitles)
     }
 
@@ -157,12 +161,10 @@
                 }
             }
         }
-        // The selected tab and the first added child must both use index 0; cleanFragment is
-        // tagged with tabKeys[0].
-        tabAdapter.selectedPosition = defaultIndex
-        childFragmentManager.beginTransaction().also {
-            it.add(binding.manageContent.id, cleanFragment, tabKeys[defaultIndex])
-        }.commit()
+        // The selected tab and the visible child must match: both follow a page that is already
+        // showing, and both use index 0 when there is none.
+        selectShownTab()
+        showStartPage()
         binding.classifyRv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = tabAdapter
@@ -172,6 +174,48 @@
         tabAdapter.setOnItemClickListener(ActionRouter(this@ManageFragment))
     }
 
+    /**
+     * Opens the clean page when no tab page is showing. A page that is already there is left
+     * alone, so nothing is stacked over it when the view is built again.
+     */
+    private fun showStartPage() {
+        if (shownKey() != null) return
+        childFragmentManager.beginTransaction().also {
+            // Adding a fragment that is already added throws, so a hidden clean page is shown.
+            if (cleanFragment.isAdded) {
+                it.show(cleanFragment)
+            } else {
+                it.add(binding.manageContent.id, cleanFragment, tabKeys[defaultIndex])
+            }
+        }.commit()
+    }
+
+    /**
+     * Selects the tab of the page that is showing, or the default tab when there is no such page
+     * or its key is not in tabKeys yet.
+     */
+    private fun selectShownTab() {
+        val shownTab = shownKey()?.let { tabKeys.indexOf(it) } ?: defaultIndex
+        selectedTab = shownTab.coerceAtLeast(defaultIndex)
+        tabAdapter.selectedPosition = selectedTab
+    }
+
+    private fun shownKey(): String? = childFragmentManager.fragments
+        .filterNot { it.isHidden }
+        .mapNotNull { pageKey(it) }
+        .lastOrNull()
+
+    private fun pageKey(page: Fragment): String? = when (page) {
+        is CleanFragment -> keyClean
+        is InstalledFragment -> keyInstalled
+        is SettingFragment -> keySet
+        is AboutFragment -> keyAbout
+        else -> null
+    }
+
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun loadData() {
     }
 
